The Loggor config builder only covers part of the settings. The ACCS-initialized flag, the TLog bucket and token, the ACCS service id and the simulator flag can be read by the initializer but cannot be set through the builder. So a caller whose ACCS is already started cannot say so, and initialization throws unless ACCS happens to be detected as running. The RAS access key can be set but never read back.

Every setting the initializer reads should be configurable through the builder. Supplying the three required TLog values together should be easy, and the documentation should state which settings are required.

The class is a plain settings holder for the Loggor initializer with a nested builder. The builder extends the base init-config builder, which owns a `config` instance, and every setter writes straight into a private field of that instance. The private fields are reachable because the builder is a nested class. There are thirteen fields, but only eight builder setters: rasAccessKey, rasPublishKey, userNick, buildVersion, the three TLog credentials and logLevel. Five fields have getters and defaults but no setter at all: accsInitialized, tlogBucket, tlogToken, accsServiceId and simulator.

That gap matters because the initializer reads every one of those five. It checks `isAccsInitializedFlag()` and, according to the field's own comment, throws IllegalStateException when the flag is false and ACCS is not already running. It passes `getAccsServiceId()` to `changeAccsServiceId`, `isSimulator()` to the crash listener registration, `getTlogBucket()` to the tracker setup and `getTlogToken()` to the printer setup. A caller using the builder, as the meeting init factory does, can influence none of them. The flag stays false, the bucket and token stay null, the simulator flag stays false, and the ACCS service id is always "ha-remote-debug". The only way around this is reflection or a subclass, and the class is final, so there is no subclass.

The accsInitialized case is the serious one. Its field comment describes a hard failure mode that the public surface gives no way to avoid. Take a caller that has started ACCS through some path the initializer does not detect. Today it fills in the RAS publish key and the three TLog values, passes the emptiness checks, and then hits the exception because the flag is false. With a setAccsInitialized(true) call on the builder, the same config gets past that check. The tracker and printer values are quieter problems. `initTracker(null)` and `initPrinter(null, logLevel)` are what every caller gets today, whatever bucket or token it actually has.

The mirror-image gap is rasAccessKey: it has a setter but no getter. Nothing reads it back, so the value a caller supplies goes nowhere observable. I will add `getRasAccessKey()` next to the publish key getter so the field is at least readable by the initializer or anyone inspecting the config. I will not wire it into the initializer here; that belongs to the initializer's file.

The approach follows the file's own pattern. Each new builder method assigns the private field on `config` and returns `this`, with parameter names in the same style as the existing setters (`bucket`, `token`, `serviceId`). I keep the getter names unchanged, including the slightly awkward `isAccsInitializedFlag()`, because the initializer calls it by that name. The setter is named `setAccsInitialized`, which reads naturally next to it. For the lower-camel fields tlogBucket and tlogToken I follow the existing getter casing (`getTlogBucket`) rather than the `TLog` casing of the credential setters. That way each setter pairs visibly with its getter.

One alternative would be to give the config public setters. That would break the design the builder javadoc describes, where the config is assembled in the builder and handed over. Another would be a single "advanced options" object. That is more ceremony than five fields warrant and matches nothing else in the file. Plain builder setters are the obvious fit.

Besides the per-field setters, I want one convenience: `setTLogCredentials(accessId, accessSecret, appKey)`. The three TLog values are validated together and passed together to the TLog initialization, so a caller almost always has all three at once. The method simply delegates to the three existing setters in order. The individual setters keep working exactly as today, and nothing about chaining changes. I will not add a two-key RAS helper, because only the publish key is required and the access key is unrelated to validation.

I am deliberately not adding validation to the builder. The initializer already rejects empty required values, and duplicating that check in the builder would change when and how failures surface for existing callers. So `setAccsServiceId(null)` or `setAccsServiceId("")` is accepted by the builder and then rejected by the initializer's emptiness check, exactly as an empty publish key is today. The accsServiceId field comment already says the default passes validation "unless replaced". With a setter existing, that phrase now means something, and I will extend the comment to say that a null or empty replacement makes initialization fail.

Defaults must not shift. The accsServiceId initializer stays "ha-remote-debug", logLevel stays LogLevel.NONE, and the booleans stay false. A caller that never touches the new setters therefore produces a config identical to today's. Every line in the init factory and the initializer compiles and reads the same values as before. No getter changes name or return type. The only additions are one getter and six builder methods.

Several comments need adjusting so they stay true and point at the new surface. The header comment gains a sentence saying every setting has a builder setter, and names the ACCS requirement alongside the emptiness requirement. The accsInitialized comment gains its default and the setter to use. The tlogBucket and tlogToken comments gain their null default. The simulator comment gains its false default. The builder's own javadoc stays as it is, because each new setter still mutates `config` in place, which is what it already says. The printer-setup comment on tlogToken stays accurate.

On edge cases: the setters are ordinary assignments, so calling one twice keeps the last value, as the existing setters do. `setTLogCredentials` with a null argument stores null in that field, like the individual setter would, and the initializer then rejects it. `setSimulator(true)` only changes what is reported as "isSimulator" in crash data. `setAccsInitialized(true)` is a promise from the caller. If it is false, the later TLog calls run against an ACCS that is not there. That is the caller's responsibility, and the javadoc says to set it only once ACCS has been started.

A test should pin down several things. A builder with no new calls yields `isAccsInitializedFlag()` false, `getTlogBucket()` and `getTlogToken()` null, `isSimulator()` false and `getAccsServiceId()` equal to "ha-remote-debug". Each new setter round-trips through its getter. `setTLogCredentials("id", "secret", "key")` yields those three values from the three TLog getters. `setRasAccessKey("ak")` is readable through `getRasAccessKey()`. An initializer-level test could then show that a config with the flag set no longer hits the IllegalStateException path when ACCS is not otherwise running. That test belongs with the initializer, though.

The one thing I still have to check is whether the base builder exposes `config` as a field of type LoggorInitConfig. The existing setters already assign private fields through `config.` without casts, so it almost certainly does. The new setters use it in exactly the same way.

@@ -1,7 +1,9 @@
 /*
  * Settings for LoggorInitializer. Builder setters write straight into the config instance held by
- * the base builder and return the builder for chaining. LoggorInitializer rejects the config
- * unless the RAS publish key, the ACCS service id and the three TLog values are non-empty.
+ * the base builder and return the builder for chaining. Every setting below has a builder setter,
+ * so a config can be assembled completely through the builder. LoggorInitializer rejects the
+ * config unless the RAS publish key, the ACCS service id and the three TLog values are non-empty,
+ * and throws unless ACCS is already running or the config says it has been initialized.
  */
 package com.obravex.loggor.init;
 
@@ -26,32 +28,38 @@
 
     /**
      * When false and ACCS is not already running, initialization throws IllegalStateException.
+     * False by default; set it with {@link Builder#setAccsInitialized(boolean)} once the caller
+     * has started ACCS itself.
      */
     private boolean accsInitialized;
 
     /**
-     * Passed to the tracker setup and not validated, so it may be null.
+     * Passed to the tracker setup and not validated, so it may be null. Null by default.
      */
     private String tlogBucket;
 
     /**
-     * Passed with the log level to the printer setup.
+     * Passed with the log level to the printer setup. Null by default.
      */
     private String tlogToken;
 
     /**
      * Defaults to a non-empty id, so it passes validation unless replaced, and becomes the TLog
-     * service's ACCS service id.
+     * service's ACCS service id. Replacing it with a null or empty id makes initialization fail.
      */
     private String accsServiceId = "ha-remote-debug";
 
     /**
-     * Reported as "isSimulator" in crash data.
+     * Reported as "isSimulator" in crash data. False by default.
      */
     private boolean simulator;
 
     public String getAccsServiceId() {
         return accsServiceId;
+    }
+
+    public String getRasAccessKey() {
+        return rasAccessKey;
     }
 
     public String getRasPublishKey() {
@@ -146,5 +154,56 @@
             config.logLevel = logLevel;
             return this;
         }
+
+        /**
+         * Sets the three TLog values that initialization requires, in one call.
+         */
+        public Builder setTLogCredentials(String accessId, String accessSecret, String appKey) {
+            setTLogAccessId(accessId);
+            setTLogAccessSecret(accessSecret);
+            setTLogAppKey(appKey);
+            return this;
+        }
+
+        /**
+         * Declares that the caller has already started ACCS. Only set this to true once ACCS is
+         * running, otherwise the TLog service is set up against an ACCS that is not there.
+         */
+        public Builder setAccsInitialized(boolean initialized) {
+            config.accsInitialized = initialized;
+            return this;
+        }
+
+        /**
+         * Bucket passed to the tracker setup; may be null.
+         */
+        public Builder setTlogBucket(String bucket) {
+            config.tlogBucket = bucket;
+            return this;
+        }
+
+        /**
+         * Token passed with the log level to the printer setup.
+         */
+        public Builder setTlogToken(String token) {
+            config.tlogToken = token;
+            return this;
+        }
+
+        /**
+         * Replaces the default ACCS service id. A null or empty id makes initialization fail.
+         */
+        public Builder setAccsServiceId(String serviceId) {
+            config.accsServiceId = serviceId;
+            return this;
+        }
+
+        /**
+         * Marks the app as running on a simulator in crash data.
+         */
+        public Builder setSimulator(boolean simulator) {
+            config.simulator = simulator;
+            return this;
+        }
     }
 }
